In the hot-topic list, a topic's attachment icons are placed by searching the whole title for marker text, and the title includes the subject the author typed. If a subject already contains such text, the icon lands inside the subject and the real marker shows as raw characters. An image-only topic can even show a voice icon. Icons should always follow the subject, one for each attachment the topic really has, and marker-like text in a subject should stay plain text. Ordinary titles must look as they do now.

The title of a hot-topic row is assembled in two stages. First a plain string is built from the subject, with "[:图:]" added when there is an image and "[:音:]" added when there is audio. Then `insertImageSpan` goes over that string twice, once per marker, and lays an `ImageSpan` over whatever it finds. The second stage knows nothing about what the first stage did. It only has the finished text and a sequence to look for.

That loss of information is the cause of the problem. `insertImageSpan` uses `indexOf`, which returns the first match, and the subject always comes before the appended markers. So whenever the subject happens to contain the same five characters, the match is in the author's text and not in the marker the adapter added. The code knows exactly where it put each marker, throws that knowledge away, and then tries to recover it with a search that can be wrong.

Take the subject "A[:图:]B" on a topic with an image and no audio. The present lines build "A[:图:]B[:图:]", which is twelve characters long. The search returns 1, so the icon covers positions 1 to 6, in the middle of the subject. The marker at positions 7 to 12 gets no span, so the reader sees an icon between A and B and then a stray "[:图:]" at the end of the title.

There is a second form of the same fault. Inside the attachment branch both searches run whichever attachment is present. With the subject "听[:音:]" on an image-only topic, the string becomes "听[:音:][:图:]". The image icon lands correctly on positions 6 to 11, but the voice search then matches at 1 and draws a voice icon there. The row now claims an audio attachment that the topic does not have, which is worse than a misplaced picture.

The treatment is also inconsistent. The same subject on a topic with no attachment at all never enters that branch, so its marker text is shown as typed. I take that as the sensible reading for every row: the markers are the adapter's private device for carrying an icon, not a notation that authors can use. Someone could argue that typed markers are meant to become icons, but then they would have to do so without an attachment as well, and they do not.

The smallest repair would be to replace `indexOf` with `lastIndexOf`. That fixes the first example, because the appended marker comes after the subject. It does not fix the second, since on an image-only topic the last voice marker is still the one the author typed. I would have to guard each search with its flag as well, and the result would still be a search for something whose position is already known.

Changing the markers to something less likely to be typed is another way out, and I reject it too. It makes the collision rarer without removing it. It would also change the text that lies beneath the icons, which probably reaches anything that reads the label as a string. Keeping "[:图:]" and "[:音:]" as they are means the characters in an ordinary title do not change at all.

So I do both steps at once. The title is a `SpannableStringBuilder` from the start, holding the subject. A helper, `appendIcon`, notes the current length, appends the marker, and sets the `ImageSpan` from that start to the new length. It is called only when the matching attachment flag is true. No search remains, so the subject cannot influence where an icon goes or whether one appears.

With the new lines, "A[:图:]B" with an image has length 7 before the helper runs, so the icon covers 7 to 12 and the typed text stays readable. "听[:音:]" with only an image gets its icon on 6 to 11 and no voice icon. A plain "A" with both attachments becomes "A[:图:][:音:]", with icons on 1 to 6 and 6 to 11. Those are the positions the present code produces for that input, so normal rows keep their look.

The two icons touch at position 6 in that last case, so the span flags matter. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text appended at the end of the image span does not stretch it over the voice marker. The image marker also still goes in before the voice marker. The `EmptyClickableSpan` must be set after both icons, because it has to run from 0 to the final length of the title, markers included.

The icon size stays as it is: a square whose side is the label's text size times 1.6, cut down to an int. A text size of 20 gives 32 under both versions. At present that expression is written four times, so I compute it once per row and give the factor a name. The drawables move into the helper as well, which means a topic with only an image no longer loads the voice drawable just to search for a marker that should not be there.

Null handling needs some care because it is easy to alter by accident. A null subject currently turns into the text "null", both on the plain path and when markers follow it. Starting the builder from `"" + item.subject` preserves that on both. The two `text != null` checks protect nothing, since `text` is assigned from a concatenation or from a method that returns a new builder. The fallback that sets the bare subject can never run, so I drop it along with the checks.

`insertImageSpan` is private, and both of its calls go away with the old title building, so it can be replaced outright. The new helper needs `context` to load the drawable and is therefore an instance method. Nothing public changes: `HuashuoMainActivity` builds the adapter by passing itself as the first argument, and that continues to work untouched. The comments that describe searching for the first occurrence become false and need to be rewritten with the code.

A test should bind rows and inspect the label's text and its `ImageSpan` ranges. The cases worth pinning are a plain subject with no, one and both attachments, a subject containing the image marker on an image topic, and a subject containing the voice marker on an image-only topic, where exactly one icon is expected. I would also bind a null subject, and reuse a row that previously had icons for a topic without any, to confirm that the label is fully replaced.

@@ -2,8 +2,9 @@
  * List adapter that renders TopicInfo items as hot-topic rows, reusing row views through a
  * RichTextHolder kept as the view tag. Each row shows a count built from replyNum and subrNum
  * followed by a degree sign, and the subject as a spannable title. When a topic has an image or
- * audio attachment, marker text is appended to the subject and insertImageSpan covers each marker
- * with an icon 1.6 times the title text size. The whole title then carries an EmptyClickableSpan.
+ * audio attachment, marker text is appended to the subject and appendIcon covers exactly that
+ * marker with an icon 1.6 times the title text size; marker-like text inside the subject itself
+ * stays plain text. The whole title then carries an EmptyClickableSpan.
  */
 package selnotia.huashuo;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class HotItemAdapter extends BaseAdapter {
+
+	/** Marker text that sits beneath the image icon in a title. */
+	private static final String IMAGE_MARKER = "[:图:]";
+
+	/** Marker text that sits beneath the voice icon in a title. */
+	private static final String VOICE_MARKER = "[:音:]";
+
+	/** Side of a title icon as a multiple of the title text size. */
+	private static final double ICON_SCALE = 1.6;
 
 	public String tag = "BbsKindAdapter-TAG";
 	Context context = null;
@@ -82,71 +92,44 @@
 		boolean hasImageAttach = (item.imgId != null) && !item.imgId.equals("0");
 
 		// Prefixing "" turns a null subject into the text "null" instead of throwing.
-		CharSequence text = "" + item.subject;
+		SpannableStringBuilder title = new SpannableStringBuilder("" + item.subject);
 
 		if (hasAudioAttach || hasImageAttach) {
-			// markers appended to the title are replaced by attachment icons
-			String seqStr = "";
+			// Both icons are squares sized from the title text.
+			int iconSize = (int) (holder.label.getTextSize() * ICON_SCALE);
+
 			// Example: subject "A" with both attachments becomes "A[:图:][:音:]", and each marker is
-			// then covered by its icon.
+			// covered by its icon as it is appended. Marker text typed into the subject stays text.
 			if (hasImageAttach) {
-				seqStr += item.subject + "[:图:]";
-			} else {
-				seqStr += item.subject;
+				appendIcon(title, IMAGE_MARKER, R.drawable.attach_img, iconSize);
 			}
 
 			if (hasAudioAttach) {
-				seqStr += "[:音:]";
+				appendIcon(title, VOICE_MARKER, R.drawable.voice_play_next, iconSize);
 			}
-
-			Drawable image_drawable = context.getResources().getDrawable(R.drawable.attach_img);
-			image_drawable.setBounds(0, 0,
-					(int) (holder.label.getTextSize() * 1.6),
-					(int) (holder.label.getTextSize() * 1.6));
-			// Both icons are applied in turn. When a marker is absent, insertImageSpan returns the
-			// same text copied into a new builder.
-			text = insertImageSpan(seqStr, "[:图:]", image_drawable);
-
-			Drawable voice_drawable = context.getResources().getDrawable(R.drawable.voice_play_next);
-			voice_drawable.setBounds(0, 0,
-					(int) (holder.label.getTextSize() * 1.6),
-					(int) (holder.label.getTextSize() * 1.6));
-
-			text = insertImageSpan(text, "[:音:]", voice_drawable);
 		}
 
-		if (text != null) {
-			SpannableStringBuilder spb = new SpannableStringBuilder(text);
-			spb.setSpan(new EmptyClickableSpan(this), 0, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text = spb;
-		}
-
-		if (text != null) {
-			holder.label.setText(text);
-		} else {
-			holder.label.setText("" + item.subject);
-		}
+		// Set last, so that it also spans the appended markers.
+		title.setSpan(new EmptyClickableSpan(this), 0, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.label.setText(title);
 
 		return convertView;
 	}
 
 	/**
-	 * Only the first occurrence of seq is found, and an ImageSpan is laid over its characters; the
+	 * Appends marker to the end of title and lays the icon over exactly the characters it added, so
+	 * equal text earlier in the title is left alone. The icon is a square of iconSize pixels, and the
 	 * marker text stays in the string beneath the icon.
 	 */
-	private static CharSequence insertImageSpan(final CharSequence text, final String seq,
-			final Drawable drawable) {
-		SpannableStringBuilder spb = new SpannableStringBuilder(text);
-		String tmp_txt = "";
-		tmp_txt += text;
+	private void appendIcon(final SpannableStringBuilder title, final String marker,
+			final int iconId, final int iconSize) {
+		Drawable icon = context.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, iconSize, iconSize);
 
-		int index = tmp_txt.indexOf(seq);
-		if (index >= 0) {
-			ImageSpan span = new ImageSpan(drawable);
-			spb.setSpan(span, index, index + seq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spb;
+		int start = title.length();
+		title.append(marker);
+		title.setSpan(new ImageSpan(icon), start, title.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
